The account network tests cover only three paths: a clean log-in, two kinds of refused log-in, and the redirect on an invalid access token. Several outcomes users depend on are not pinned down. Nothing checks that a successful call handled by the app's error observer stays silent. Nothing checks that an ordinary refusal does not send the user to the login screen. No test covers logging in twice in a row, logging in after a refused attempt, or logging in again after the invalid-token redirect. I'd like these journeys covered end to end against the local server, so that a regression in the error handling or token handling is caught.

The test class starts a local Server on a free port for each test and points the API base URL at it. It starts each test logged out and drives the user API through RetrofitClient. The existing tests read the result from the returned User, the latest toast, XPXTApp's stored user or the activity that was started next. That setup can exercise whole user journeys cheaply, but today it is used for only three separate snapshots.

The first gap is the quiet path of ObserverAdapter. Every use of ObserverAdapter in the class feeds it an error, either a server refusal or an invalid token. If ObserverAdapter started toasting or redirecting on a successful onNext, nothing would catch it. I want a test that sends a log-in the server accepts, logIn("123456", captcha()), through ObserverAdapter from a fresh activity. It should then assert that ShadowToast.getTextOfLatestToast() is null and that shadowOf(activity).getNextStartedActivity() is null. Robolectric resets its shadows between tests, so in a fresh test with no toast the latest toast really is null. I also assert that XPXTApp.isLoggedIn() stays false. The first test stores the user explicitly with XPXTApp.setUser, which suggests the observer is not meant to store it. That assertion pins storing the user as the caller's job.

The second gap is in the wrong-captcha and wrong-password test. It checks the two toast texts, "验证码错误" and "账号或密码错误", and that XPXTApp.isLoggedIn() is false afterwards. Take the wrong-captcha case with "0000". Today the test passes even if ObserverAdapter treated that refusal like an invalid token and also started LoginActivity. With the sharper version it also asserts that no activity was started and that XPXTApp.getUserInfo() is null. That separates the ordinary-refusal path from the invalid-token path that the last test covers, where LoginActivity must be started.

The third gap is repeated log-ins. The helper fetches a new captcha before each log-in because the server checks it. No test shows that a second log-in with its own captcha works after a first one succeeds. I add a test that logs in twice, each time with a new captcha(), and asserts that both users report isLoggedIn(). It then stores the second user and checks that the current-user call answers with the account name "张三". I deliberately do not compare the two tokens or use the first one after the second log-in. Whether the server reissues or invalidates earlier tokens is not something this class shows, so the test should not depend on it.

The fourth gap is a refused attempt followed by a good one. A user who mistypes the password and then gets it right is common. The test first calls failedLogIn with "654321" and a valid captcha and expects the same "账号或密码错误" text. It then logs in with "123456" and a new captcha and expects a logged-in user whose Authorization value starts with "bearer". The comment on the token type already explains the split on a space, and the new assertion reuses exactly that.

The fifth gap is recovery after the invalid-token redirect. The existing test stops once XPXTApp's user is cleared and LoginActivity is started. The journey continues in the app: the user logs in again, the new user is stored, and calls work again. The new test repeats the stale-token refusal and asserts the cleared user. It then logs in, stores the result and reads the current user again. After the refusal there must be no leftover state, in the app's user store or in the interceptors attaching the token, that stops the fresh token from being used.

Two pieces now repeat across tests, so I pull them into small helpers. The current-user call chain, getCurrentUser mapped through ResponseMapper.extract and UserJson.parserUserInfo, is written out in full twice today. With the new tests it would appear five times. A private currentUser() helper returning Observable<User> keeps each test readable and keeps the parsing identical everywhere. It has the same shape as the existing logIn helper.

The stale user also moves into a helper. Building a User with token type "bearer" and access token "expired" is needed in two tests. A staleUser() helper keeps the two tests from drifting apart, for example one of them using a different bogus token.

Setting up a bare activity with Robolectric.buildActivity(Activity.class).setup().get() is also repeated, so it becomes newActivity(). The helper's comment says why an activity is needed at all: ObserverAdapter shows toasts from it and starts LoginActivity from it.

I considered a different approach for the silent-success test. I could subclass ObserverAdapter and override onNext to capture the delivered User. That would depend on details of ObserverAdapter that the class does not use anywhere. Subscribing it as it is, and asserting only on visible effects, matches how the other tests observe it.

One edge case is timing. The toast and started-activity assertions read state right after subscribe returns. The existing failedLogIn comment already states that assumption: the error must have reached ObserverAdapter by the time subscribe returns. The new silent-success test relies on the same synchronous delivery. If delivery were asynchronous, the existing tests would be unreliable in the same way, so this adds no new fragility.

Another edge case is the server's single-use captcha policy, if it has one. Every log-in in the new tests fetches its own captcha immediately before use, so the tests hold whether or not a captcha can be reused. The one deliberately bad captcha, "0000", stays confined to the existing case.

The header comment lists what the tests read and what they cover, so it has to mention the new journeys: silent success, a usable account after a refusal, and recovery after a refused token. Otherwise it would understate the class. No existing assertion is loosened or dropped. The first and last tests only switch to the helpers and, in the last test, gain one extra check that XPXTApp no longer reports a logged-in user.

What the new tests pin down, in short: success through ObserverAdapter produces no toast and no navigation. An ordinary refusal neither navigates nor stores a user. Two consecutive log-ins each produce a working token. A wrong password does not spoil the next correct attempt. After the invalid-token redirect, a fresh log-in restores access to the current-user call, with the name "张三" and the stored user reported as logged in.

@@ -4,6 +4,9 @@
  * ObserverAdapter inside a Robolectric activity. Each test gets a new server and starts logged
  * out. A captcha is fetched before each log-in because the server checks it. The tests read the
  * outcome from the returned User, the latest toast, XPXTApp's user or the next started activity.
+ * Besides single calls they follow whole journeys: a success handled by ObserverAdapter stays
+ * silent, a refused attempt leaves the account usable, and logging in again after a refused token
+ * restores access.
  */
 package app.network;
 
@@ -84,6 +87,26 @@
                 .map(UserJson::parserToken);
     }
 
+    /** The call the app makes to read the logged-in account, parsed by UserJson. */
+    private static Observable<User> currentUser() {
+        return api().getCurrentUser().map(ResponseMapper::extract).map(UserJson::parserUserInfo);
+    }
+
+    private static Activity newActivity() {
+        // A bare activity set up by Robolectric, so ObserverAdapter has something to show toasts
+        // from and to start LoginActivity from.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static User staleUser() {
+        // A user whose token the server does not know, so calls made with it are refused as an
+        // invalid access token.
+        User stale = new User();
+        stale.setTokenType("bearer");
+        stale.setAccessToken("expired");
+        return stale;
+    }
+
     @Test
     public void logInGivesAUserWithATokenAndTheNextCallCarriesIt() {
         // The token type is the first word of the Authorization value, e.g. "bearer abc" split on
@@ -95,9 +118,33 @@
         // Storing the user makes the next request carry its token, so getCurrentUser answers for
         // this account.
         XPXTApp.setUser(user);
-        User me = api().getCurrentUser().map(ResponseMapper::extract).map(UserJson::parserUserInfo).blockingFirst();
+        User me = currentUser().blockingFirst();
         assertEquals("张三", me.getName());
         assertEquals("1", me.getLoginFlag());
+    }
+
+    @Test
+    public void aSuccessfulLogInThroughObserverAdapterShowsNoToastAndOpensNothing() {
+        Activity activity = newActivity();
+        // ObserverAdapter reacts to errors only, so a log-in the server accepts leaves no toast,
+        // starts no activity and does not store the user by itself.
+        logIn("123456", captcha()).subscribe(new ObserverAdapter<User>(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(XPXTApp.isLoggedIn());
+    }
+
+    @Test
+    public void eachLogInWithAFreshCaptchaGivesAWorkingToken() {
+        // Two log-ins in a row, each with its own captcha: the first must not spoil the second,
+        // and the later token is the one stored and used.
+        User first = logIn("123456", captcha()).blockingFirst();
+        User second = logIn("123456", captcha()).blockingFirst();
+        assertTrue(first.isLoggedIn());
+        assertTrue(second.isLoggedIn());
+
+        XPXTApp.setUser(second);
+        assertEquals("张三", currentUser().blockingFirst().getName());
     }
 
     private static String failedLogIn(Activity activity, String password, String captcha) {
@@ -109,31 +156,57 @@
 
     @Test
     public void wrongCaptchaOrPasswordReachesApiObserverWithTheServersMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The first call pairs the right password with a wrong captcha, the second a valid captcha
         // with a wrong password, so each server message is checked on its own.
         assertEquals("验证码错误", failedLogIn(activity, "123456", "0000"));
         assertEquals("账号或密码错误", failedLogIn(activity, "654321", captcha()));
         assertFalse(XPXTApp.isLoggedIn());
+        assertNull(XPXTApp.getUserInfo());
+        // Neither refusal is an invalid token, so ObserverAdapter must not send the user to
+        // LoginActivity for them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLogInLeavesTheAccountUsable() {
+        Activity activity = newActivity();
+        // A wrong password first, then the right one with a new captcha: the refusal must not
+        // block the account or leave anything behind that spoils the next log-in.
+        assertEquals("账号或密码错误", failedLogIn(activity, "654321", captcha()));
+        User user = logIn("123456", captcha()).blockingFirst();
+        assertTrue(user.isLoggedIn());
+        assertEquals("bearer", user.getAuthorization().split(" ")[0]);
     }
 
     @Test
     public void invalidAccessTokenClearsTheUserAndOpensLogin() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A user whose token the server does not know, so the call below is refused as an invalid
-        // access token.
-        User stale = new User();
-        stale.setTokenType("bearer");
-        stale.setAccessToken("expired");
-        XPXTApp.setUser(stale);
-
-        api().getCurrentUser().map(ResponseMapper::extract).map(UserJson::parserUserInfo)
-                .subscribe(new ObserverAdapter<User>(activity));
+        Activity activity = newActivity();
+        XPXTApp.setUser(staleUser());
+
+        currentUser().subscribe(new ObserverAdapter<User>(activity));
 
         // ObserverAdapter's handling of that refusal clears XPXTApp's user and starts
         // LoginActivity from the given activity.
         assertNull(XPXTApp.getUserInfo());
+        assertFalse(XPXTApp.isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterTheRedirectRestoresAccess() {
+        Activity activity = newActivity();
+        XPXTApp.setUser(staleUser());
+        currentUser().subscribe(new ObserverAdapter<User>(activity));
+        assertNull(XPXTApp.getUserInfo());
+
+        // What LoginActivity leads to next: a new log-in, stored, after which the same call
+        // answers for the account again.
+        User user = logIn("123456", captcha()).blockingFirst();
+        XPXTApp.setUser(user);
+        User me = currentUser().blockingFirst();
+        assertEquals("张三", me.getName());
+        assertTrue(XPXTApp.isLoggedIn());
+    }
 }
